On the balance page, both exchange confirm dialogs stay open while the exchange request is in flight. They only close once the request succeeds. Nothing stops the user from pressing confirm again in the meantime. Each extra press sends another exchange request, so an impatient double tap can convert the balance more than once or fire overlapping exchanges in both directions.

Pressing confirm should start at most one exchange at a time. Further presses should be ignored until that request finishes. After a failure, confirm must work again, because the dialog is still showing.

Both exchange handlers follow the same shape. `exchangeCashToCoin` and `exchangeCoinToCash` check a gate field, show a reused `ConfirmDialog`, and attach a listener. The listener's `onConfirm` builds an `ExchangeCoinRequestBody` and enqueues `exchangeCoin`. The dialog is dismissed only inside `handleExchangeResult`, which runs on success. That makes sense for failures, because the user can try again. It also means that from the press until the response arrives, the dialog is on screen and its confirm button is live.

The cause is that nothing records that a request is pending. Each press of confirm runs the whole `onConfirm` body again and enqueues a fresh call. Take a user with 250 coins who taps "兑换现金" confirm twice quickly. Today both taps send a body with `coin_amount` 250 and `exchange_to` "CASH", since `coinAmount` is only overwritten when a response lands. The server receives two full-balance exchanges. For cash to coin, each tap sends the `coin_amount` 0 / "COIN" body again, so the exchange runs as many times as the user tapped. Both success callbacks then overwrite the fields and post `ResultData(24)` twice.

The gates do not help. `cashAmount > 0` and `coinBalance < 100l` are read when the dialog is opened, not when confirm is pressed. Their values stay stale until a response arrives. Re-setting the listener on every open only prevents stacked listeners. It does not stop one listener from firing repeatedly.

My fix is a single activity field, `exchangeInFlight`. Each `onConfirm` returns early when the field is set. Otherwise it sets the field before enqueuing. Every way the request can finish clears it. I use one field shared by both directions, not one per dialog. The two exchanges act on the same balances, and letting a coin-to-cash request overlap a cash-to-coin request is the same hazard as a double tap. It also covers the case where the user cancels one dialog mid-request and opens the other.

Another option the code suggests is dismissing the dialog as soon as confirm is pressed. I reject it. The file deliberately keeps the dialog open on failure so the user can retry, and it says so in the comments next to both dismiss calls. Dismissing early would change that visible behaviour and would still not stop a fast double tap from landing before the dismiss takes effect. Disabling the dialog's button would need an API on `ConfirmDialog` that this file does not use, so I stay with what the activity controls.

Clearing the flag has to happen on success and on failure. On success, I reset it at the very start of `handleExchangeResult`, before the event post and before the `activityAlive` check. If the reset came after the alive check, it would be skipped when the page is gone. That is harmless here, but resetting first keeps the rule simple: a finished request always clears the flag.

For failure, neither exchange callback overrides `fail` today. I add a `fail` override to both that calls `super.fail(errorCode, errorMessage)` first, exactly as `loadBalance` does, so the base class's usual handling still happens. Then it clears the flag. Without that, one failed exchange would lock both dialogs for the rest of the page's life. `NetDataCallback` probably routes transport errors through `fail` as well, since `loadBalance` relies on it to show the error layout. That still has to be confirmed, but if it holds, one override covers both server errors and network errors.

Nothing else changes. The gates, the request bodies, the fields copied from the response, the `ResultData(24)` post, the dismiss-only-on-success behaviour and the cancel handlers stay as they are. The only difference a user sees is that extra confirm taps during a pending exchange do nothing. Callers only start the page with a plain `Intent`, so they are unaffected. No request body or event code changes, so the server and other subscribers see the same traffic, minus the duplicates.

On edge cases, a balance reload triggered by event 13 or 21 while an exchange is pending does not touch the flag, which is right because the exchange is still outstanding. If the activity is destroyed mid-request, the flag dies with it, and a new instance starts with it false. Cancelling the dialog mid-request leaves the flag set until the response arrives. Reopening either dialog is still allowed, but its confirm is ignored until then, and that is the intended protection.

A test should drive `onConfirm` twice on the coin-to-cash dialog with a stubbed API and assert that exactly one `exchangeCoin` call is made. It should then complete that call with a failure, press confirm again, and assert that a second call goes out. It should also complete a call successfully and check that a later confirm on the cash-to-coin dialog is accepted. Finally, with a request pending from one dialog, a confirm on the other dialog should not produce a call.

@@ -282,6 +282,12 @@
             exchangeCoinDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
                 @Override
                 public void onConfirm() {
+                    // The dialog stays open until the response arrives, so repeated taps on
+                    // confirm are ignored while an exchange is pending.
+                    if (exchangeInFlight) {
+                        return;
+                    }
+                    exchangeInFlight = true;
                     ExchangeCoinRequestBody body = new ExchangeCoinRequestBody();
                     // The body carries a coin amount of 0 and the target COIN; no cash amount is
                     // set on it.
@@ -293,7 +299,15 @@
                             handleExchangeResult((ExchangeCoinBean) o);
                         }
 
+                        @Override
+                        protected void fail(int errorCode, String errorMessage) {
+                            super.fail(errorCode, errorMessage);
+                            // A failed request leaves the dialog open, so confirm must work again.
+                            exchangeInFlight = false;
+                        }
+
                         protected void handleExchangeResult(ExchangeCoinBean bean) {
+                            exchangeInFlight = false;
                             // Posted before the alive check, so other subscribers hear of the
                             // exchange even if this page has gone.
                             EventBus.getDefault().post(new ResultData(24));
@@ -342,6 +356,11 @@
     private float lockedCash;
     private long coinAmount;
     private long coinBalance;
+    /**
+     * Set when either exchange request is sent and cleared when it succeeds or fails, so only one
+     * exchange, in either direction, is pending at a time.
+     */
+    private boolean exchangeInFlight;
 
     private void exchangeCoinToCash() {
         // Needs at least 100 coins, e.g. 99 shows the toast and no dialog; coinBalance is 0 before
@@ -359,6 +378,10 @@
         exchangeCashDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
             @Override
             public void onConfirm() {
+                if (exchangeInFlight) {
+                    return;
+                }
+                exchangeInFlight = true;
 
                 ExchangeCoinRequestBody body = new ExchangeCoinRequestBody();
                 // Sends the whole coin count from the last response, not an amount the user
@@ -371,7 +394,14 @@
                         handleExchangeResult((ExchangeCoinBean) o);
                     }
 
+                    @Override
+                    protected void fail(int errorCode, String errorMessage) {
+                        super.fail(errorCode, errorMessage);
+                        exchangeInFlight = false;
+                    }
+
                     protected void handleExchangeResult(ExchangeCoinBean bean) {
+                        exchangeInFlight = false;
                         EventBus.getDefault().post(new ResultData(24));
                         if (!activityAlive) {
                             return;
